If the saved session file is left half-written or unreadable, the next start quietly replaces it with a blank default session. The stored user ID, API key and salt are lost with it. The session should survive a damaged file by recovering the last good copy.

Right now `persist` serializes the singleton to a single file under the app's data directory. `load` accepts the file only if what comes back is a `SessionState`. Anything else, whether the file is missing, empty, torn by a crash mid-write or otherwise corrupt, falls into the else branch. That branch builds a new `SessionState` and immediately persists it over the damaged file. The user ID, API key and salt start out null in a fresh session, so a single bad write effectively logs the SDK out, and the request-signing code then has nothing to sign with.

My plan is to have `persist` write the same object twice: first to the main file, then to a sibling with a `.bak` suffix. If the process dies during the main write, the backup still holds the previous good state. If it dies during the backup write, the main file is already complete. `load` then tries the main file first and reads the backup only when the main one fails the `isInstance` check. When the session comes from the backup, it calls `persist` so the main file is repaired. Only when both copies fail does it fall through to today's default-and-save path.

I am deliberately not adding fields, setters or other non-private members for this. The class declares no explicit serial version, so its default one probably depends on those members, and changing them could make every existing saved session unreadable. That is the very loss I am trying to prevent. Keeping the work inside `persist` and `load` avoids this, and callers see no new API. The suffix stays a literal in both methods for the same reason.

Some examples. If the main file holds garbage and the backup holds a session with user ID "u1", the old code ends with a default session whose user ID is null, saved over the file. The new code returns the session with "u1" and rewrites both files. On a first run, both files are missing, so the result is the same default session as before, now saved to both paths. Each persisting setter now costs two writes. A test should save a session, corrupt the main file, clear the static `instance` by reflection, call `getInstance`, and assert that the user ID is still there and the main file loads again.

@@ -67,17 +67,30 @@
         // Writes the entire instance, including the campaigns list and custom properties map.
         // Serialization fails unless their contents are serializable, and ObjectStore.write only
         // prints that failure.
-        GenieUtils.save(appContext.getApplicationInfo().dataDir + "/genie_exp.dat", instance);
+        String path = appContext.getApplicationInfo().dataDir + "/genie_exp.dat";
+        GenieUtils.save(path, instance);
+        // A second copy, written after the main file, lets load recover if the main file is torn.
+        GenieUtils.save(path + ".bak", instance);
     }
 
     public static void load() {
-        Object localObject = GenieUtils.load(appContext.getApplicationInfo().dataDir + "/genie_exp.dat");
-        // A missing, empty or unreadable file, or one holding another type, fails this check. A
-        // default session is then created and saved over the file.
+        String path = appContext.getApplicationInfo().dataDir + "/genie_exp.dat";
+        Object localObject = GenieUtils.load(path);
+        boolean fromBackup = false;
+        // A missing, empty or unreadable file, or one holding another type, fails this check. The
+        // backup copy is tried next; if it fails too, a default session is created and saved over
+        // both files.
+        if (!SessionState.class.isInstance(localObject)) {
+            localObject = GenieUtils.load(path + ".bak");
+            fromBackup = true;
+        }
         if(SessionState.class.isInstance(localObject)){
             instance = (SessionState) localObject;
             if (instance == null) {
                 instance = new SessionState();
+                persist();
+            } else if (fromBackup) {
+                // Repair the main file from the recovered copy.
                 persist();
             }
         } else {
